The placed and held drawing checks only ever draw the formats backpack, and only once per test. Nothing shows that drawing it leaves the renderer as it found it. If its moose parts stayed behind, or piled up on each draw, every dragon backpack placed or held afterwards would show antlers and a headset, and the suite would still pass. The per-test model reset would even hide that. I want checks that draw the mod backpack and the dragon one after the other and expect each to keep its own box count. I also want the ability and list checks to cover the dragon's side.

Before each test the class puts a fresh TravelersBackpackBlockModel into TravelersBackpackTileEntityRenderer.model. The header comment says why: no test should rely on a model another test left there. That keeps the tests independent of each other. It also means no test ever sees what drawing one backpack does to the next draw in the same game. Drawing the formats backpack placed or held is expected to give 23 boxes: Traveler's Backpack's 2 plus the 14 for the antlers, 5 for the headset and 2 for the tie. Each of those tests draws once, on a clean model, and stops.

The failure I want to catch is a state leak through that static field. The field is static and the tests reset it, so drawing the mod backpack probably changes or replaces what the renderer uses. If that change is not undone, a dragon backpack drawn next gets 23 boxes instead of 2. If the moose parts are attached again on every draw, the second formats draw gives more than 23. Neither shows up today, because every test starts clean and draws formats only once.

So the sharper tests draw within one test, in order: formats, then the dragon, then formats again. The expected counts are 23, 2 and 23 for placed. The same holds for held, since the held test today expects the same 23 boxes as placed. Under the present suite this sequence never runs. After the change, a leak makes the dragon step fail with 23 against 2, and stacking makes the third step fail with something above 23.

I compare only the boxes field for the dragon, not the whole drawn string. The worn test already reads .boxes from what Main.drawWorn returns. The placed and held draws probably return the same kind of result, since their toString has the same "texture, n boxes drawn" shape. The string form would add a texture check, and for the dragon that could end in " (missing)" if its texture is not on the class path. That is not what these tests are about, so the box count is the right thing to pin down. The formats draws keep their full string check in the existing tests.

To keep the numbers readable I give the plain block model's 2 boxes a name. The moose count then becomes BLOCK_MODEL_BOXES + 14 + 5 + 2, which is still 23, so the existing expectations do not move. The dragon texture string "travelersbackpack:textures/model/dragon.png" gets a constant beside FORMATS_TEXTURE. The texture test uses it with the same value, and the test comment that explains the ResourceUtils pattern stays true.

I could have dropped the per-test reset instead and let order between tests expose the leak. That would make failures depend on the order JUnit runs methods in, and the header promises the opposite. Putting the sequence inside single tests keeps the reset meaningful and the failures repeatable. The header comment gets one more sentence saying that some tests now draw backpacks one after another on purpose.

The ability and list checks have a similar blind spot on the dragon's side. The ability test shows that a worn formats gives the dragon's ability and a placed formats gives none. It never shows that a placed dragon gives none too, which is the baseline the formats case is meant to match. I add tickAbility(dragon, false).isEmpty() as the reference. If the dragon itself ticked while placed, the formats assertion would be comparing against the wrong expectation.

For isOnList, the present cases are a list holding only the dragon, which is true for formats, and a list holding only the moose item, which is false. Real ability lists hold several items, so I add a list with the moose item and the dragon together, which must still be true. I add an empty list, which must be false. I also add the dragon checked against a list holding the dragon, which must be true, so the list test is anchored on the item the mod backpack stands in for. None of this loosens an existing assertion. Every present check stays as it is, and the new ones only add expectations.

Edge cases: the dragon is created once in loadMods and shared, and drawing does not change an ItemStack's item, so reusing it across the sequence is fine. The reset in @BeforeEach still runs before the new tests. The sequence therefore starts from the plain model, just as a real game starts with Traveler's Backpack's own renderer before any mod backpack is seen. The worn side already draws four backpacks in a row in one test, so it needs no new sequence.

What the new tests pin down is simple: the dragon's box count does not depend on what was drawn before it, and the mod backpack's count does not grow with repeated draws, whether placed or held. The dragon, placed, gives no ability, and list membership follows the dragon whatever else the list holds.

@@ -4,7 +4,8 @@
  * drawn in its own texture with moose parts while counting as the dragon for abilities and lists.
  * The mods load once for the class, and every test shares the formats and dragon stacks. Before
  * each test the renderer's static block model becomes a plain new one, so no test relies on a
- * model another test left there.
+ * model another test left there. Within a test, some draws come one after another on purpose:
+ * drawing the mod backpack must not change how the dragon or the next mod backpack is drawn.
  */
 package com.fenmevio.moosearmybackpacks;
 
@@ -31,8 +32,10 @@
 
 class MooseArmyBackpacksTest {
     private static final String FORMATS_TEXTURE = "moosearmybackpacks:textures/entity/formats.png";
+    private static final String DRAGON_TEXTURE = "travelersbackpack:textures/model/dragon.png";
     // Traveler's Backpack's block model has 2 boxes, its wearable model 1; antlers add 14, the headset 5, the tie 2
-    private static final int MOOSE_BLOCK_MODEL_BOXES = 2 + 14 + 5 + 2;
+    private static final int BLOCK_MODEL_BOXES = 2;
+    private static final int MOOSE_BLOCK_MODEL_BOXES = BLOCK_MODEL_BOXES + 14 + 5 + 2;
     private static ItemStack formats;
     private static ItemStack dragon;
 
@@ -72,7 +75,7 @@
         // ResourceUtils gives travelersbackpack:textures/model/<item name>.png, as the dragon line
         // shows, which would make formats travelersbackpack:textures/model/formats.png instead.
         assertEquals(FORMATS_TEXTURE, ResourceUtils.getBackpackTexture(formats.func_77973_b()).toString());
-        assertEquals("travelersbackpack:textures/model/dragon.png", ResourceUtils.getBackpackTexture(dragon.func_77973_b()).toString());
+        assertEquals(DRAGON_TEXTURE, ResourceUtils.getBackpackTexture(dragon.func_77973_b()).toString());
     }
 
     @Test
@@ -86,6 +89,31 @@
     @Test
     void heldModBackpackIsDrawnWithTheMooseBlockModelInItsTexture() {
         assertEquals(FORMATS_TEXTURE + ", " + MOOSE_BLOCK_MODEL_BOXES + " boxes drawn", Main.drawHeld(formats).toString());
+    }
+
+    @Test
+    void placedDragonKeepsTheBlockModelAloneRightAfterAModBackpack() {
+        // Whatever drawing the mod backpack does to the renderer's static model must not carry
+        // over: the dragon drawn next gets only Traveler's Backpack's 2 boxes, and the mod
+        // backpack drawn again gets its 23, not the moose parts twice.
+        assertEquals(MOOSE_BLOCK_MODEL_BOXES, Main.drawPlaced(formats).boxes);
+        assertEquals(BLOCK_MODEL_BOXES, Main.drawPlaced(dragon).boxes);
+        assertEquals(MOOSE_BLOCK_MODEL_BOXES, Main.drawPlaced(formats).boxes);
+    }
+
+    @Test
+    void heldDragonKeepsTheBlockModelAloneRightAfterAModBackpack() {
+        assertEquals(MOOSE_BLOCK_MODEL_BOXES, Main.drawHeld(formats).boxes);
+        assertEquals(BLOCK_MODEL_BOXES, Main.drawHeld(dragon).boxes);
+        assertEquals(MOOSE_BLOCK_MODEL_BOXES, Main.drawHeld(formats).boxes);
+    }
+
+    @Test
+    void modBackpackDrawnTwiceInARowGetsItsMoosePartsOnce() {
+        assertEquals(MOOSE_BLOCK_MODEL_BOXES, Main.drawPlaced(formats).boxes);
+        assertEquals(MOOSE_BLOCK_MODEL_BOXES, Main.drawPlaced(formats).boxes);
+        assertEquals(MOOSE_BLOCK_MODEL_BOXES, Main.drawHeld(formats).boxes);
+        assertEquals(MOOSE_BLOCK_MODEL_BOXES, Main.drawHeld(formats).boxes);
     }
 
     @Test
@@ -103,11 +131,17 @@
         assertFalse(Main.tickAbility(dragon, true).isEmpty());
         assertEquals(Main.tickAbility(dragon, true), Main.tickAbility(formats, true));
         assertTrue(Main.tickAbility(formats, false).isEmpty());
+        // The placed dragon itself gives none either, so the mod backpack matches it both ways.
+        assertTrue(Main.tickAbility(dragon, false).isEmpty());
     }
 
     @Test
     void modBackpackIsOnAListOnlyWhereTheDragonIs() {
         assertTrue(BackpackAbilities.isOnList(new Item[] {dragon.func_77973_b()}, formats));
         assertFalse(BackpackAbilities.isOnList(new Item[] {ItemInit.MOOSE.get()}, formats));
+        // A list holding other items besides the dragon still counts, and an empty one never does.
+        assertTrue(BackpackAbilities.isOnList(new Item[] {ItemInit.MOOSE.get(), dragon.func_77973_b()}, formats));
+        assertFalse(BackpackAbilities.isOnList(new Item[0], formats));
+        assertTrue(BackpackAbilities.isOnList(new Item[] {dragon.func_77973_b()}, dragon));
     }
 }
